Keep started subscriptions alive across a lost connection in Stomp. When the socket closes and is opened again later, Stomp only reports the state change. Whatever was started before still looks registered, but nothing subscribes it to its topic on the new connection, so its events can silently stop. Every subscription that has been started and not stopped should receive events again once the connection reopens. One started during the outage should wait for the reopening, and one stopped during it must stay stopped. Starting an active subscription again should replace its topic subscription, not add a second one.

The gap is in how the lifecycle handler and the subscriptions map relate to each other, which is not at all. On CLOSED the handler calls onStateChange(false), and on OPENED it calls onStateChange(true). Neither branch touches the map. The StompSubscription stored by start belongs to the connection that was open at that moment, and a STOMP server forgets subscriptions when the session ends. After a reconnect the map therefore holds a handle for a dead session, and Stomp makes no new topic call.

Take one subscription S whose topic call returned handle A, followed by CLOSED, a new openConnection and OPENED. Under the present lines the map reads S to A throughout, and stompClient.topic has been called once, for the old connection. With the change, CLOSED sets the value for S to null, and OPENED calls topic again and stores a new handle B. A later stop then disposes B, the handle that is actually live.

I could leave this to the caller, which would restart everything when it receives onStateChange(true). However, Stomp already knows which subscriptions are started and how each maps to a topic, so the caller would have to duplicate that list. A second collection of waiting subscriptions is also possible, but it would have to be kept in step with the map. Making the map value nullable is simpler: a key means started, and a null value means waiting for a connection. The linked map also keeps start order, so restoring follows it.

I do not want to change the first connection. Calls to start made before the first OPENED go straight to stompClient.topic today, and they should continue to do so, because the client may well handle early calls itself. For that reason the waiting state depends on a flag that only CLOSED sets, not on isConnected. On the first OPENED no value is null, so restoring does nothing. If S is started between CLOSED and OPENED, the present code calls topic at once with no open connection. The new code stores null and subscribes when OPENED arrives.

The order inside the two branches matters. On CLOSED, the handles are cleared before onStateChange(false), so a callback that stops or starts something already sees the waiting state. On OPENED, onStateChange(true) runs first and restoring follows. A caller that restarts S inside that callback only marks it as waiting, and S then gets exactly one topic call. A caller that restarts S later would find a live handle. Today a second start overwrites that handle without disposing it, so the old topic subscription can no longer be stopped. Removing and disposing the previous handle before subscribing closes that hole.

Failure handling stays in the same try block. Because the key is removed before the topic lookup, an event class without a mapping is logged and does not stay in the map, even if it was waiting. Otherwise it would fail again on every reconnect. For stop, removing the key and disposing whatever comes back covers all three cases: a live handle is disposed, while a waiting or unknown subscription yields null. The old handles are not disposed on CLOSED, since an unsubscribe for a finished session has no use.

Lifecycle events probably arrive on a socket thread, while start and stop are called from elsewhere. The map is now changed from both sides, so start, stop and the two lifecycle helpers share the instance lock. The state callbacks run outside it. Three things about StompClient still have to be checked: that it does not replay topics itself after a reconnect, that a CLOSED event from an old connection cannot arrive after the OPENED of a new one, and that it holds no lock of its own while delivering lifecycle events.

A test should drive the lifecycle listener by hand and count topic calls. It should pin one new call per started subscription after CLOSED and OPENED, none for a subscription stopped in between, and none on the first OPENED. It should also check that a start during the outage causes its only topic call at OPENED, and that a second start on a live subscription disposes the first handle.

@@ -2,7 +2,8 @@
  * Implements Communication over a STOMP client on an OkHttp websocket. openConnection installs a
  * lifecycle listener and connects with the user-token header. start maps a subscription to its
  * topic and stores the returned StompSubscription under that subscription, and stop later disposes
- * it. Incoming frames are handed unparsed to the subscription's onMessage.
+ * it. A started subscription outlives a closed connection and is subscribed again on the next one.
+ * Incoming frames are handed unparsed to the subscription's onMessage.
  */
 package com.brinovo.android.backspin.subscriptions
 
@@ -21,15 +22,26 @@
 
     private val stompClient = StompClient(OkHttpConnectionProvider(webSocketUrl, okHttpClientBuilder), HEART_BEAT_INTERVAL)
 
-    private val subscriptions = linkedMapOf<SubscriptionImpl<*>, StompSubscription>()
+    // Every started subscription, in start order. The value is null while the subscription waits
+    // for the connection to come back.
+    private val subscriptions = linkedMapOf<SubscriptionImpl<*>, StompSubscription?>()
+
+    // True from a CLOSED event until the next OPENED event.
+    private var connectionLost = false
 
     override fun openConnection(onStateChange: (Boolean) -> Unit, onError: (Error) -> Unit) {
         // Any lifecycle type other than OPENED or CLOSED is reported as an error carrying the
         // event's exception.
         fun onLifecycleEvent(event: LifecycleEvent) {
             when (event.type) {
-                LifecycleEvent.Type.OPENED -> onStateChange(true)
-                LifecycleEvent.Type.CLOSED -> onStateChange(false)
+                LifecycleEvent.Type.OPENED -> {
+                    onStateChange(true)
+                    restoreSubscriptions()
+                }
+                LifecycleEvent.Type.CLOSED -> {
+                    suspendSubscriptions()
+                    onStateChange(false)
+                }
                 else -> onError(Error("stomp library exception", event.exception))
             }
         }
@@ -47,10 +59,20 @@
         stompClient.disconnect()
     }
 
+    @Synchronized
     override fun start(subscription: SubscriptionImpl<*>) {
+        if (connectionLost) {
+            subscriptions[subscription] = null
+        } else {
+            subscribe(subscription)
+        }
+    }
+
+    private fun subscribe(subscription: SubscriptionImpl<*>) {
         try {
+            subscriptions.remove(subscription)?.dispose()
             // An event class with no entry in stompTopicTypeMapping fails the !! and lands in the
-            // catch, so it is logged and never registered.
+            // catch, so it is logged and does not stay registered.
             val topic = stompTopicTypeMapping[subscription.eventClass]!!(subscription)
             subscriptions[subscription] = stompClient.topic(topic) { handleMessage(subscription, it) }
         } catch (e: Exception) {
@@ -59,10 +81,24 @@
 
     }
 
+    @Synchronized
     override fun stop(subscription: SubscriptionImpl<*>) {
-        // For an unknown subscription the lookup yields null and remove does nothing.
-        subscriptions[subscription]?.dispose()
-        subscriptions.remove(subscription)
+        // For an unknown or waiting subscription remove yields null and nothing is disposed.
+        subscriptions.remove(subscription)?.dispose()
+    }
+
+    // The old handles belong to the finished session, so they are dropped without dispose.
+    @Synchronized
+    private fun suspendSubscriptions() {
+        connectionLost = true
+        subscriptions.entries.forEach { it.setValue(null) }
+    }
+
+    @Synchronized
+    private fun restoreSubscriptions() {
+        connectionLost = false
+        // filterValues copies, so subscribe can change the map during the iteration.
+        subscriptions.filterValues { it == null }.keys.forEach { subscribe(it) }
     }
 
     private fun handleMessage(subscription: SubscriptionImpl<*>, message: StompMessage) {
